An SMS configuration of type SMSC whose details belong to some other class currently makes validation fail with a ClassCastException instead of a ValidationException, so the caller gets no localized message for what is simply a wrong configuration. Report this case as a validation problem, using the existing message for bad SMS details and nothing else alongside it. The SMSC login and password checks must keep their messages and order. The checks should also stop being written out for SMSC alone, so that another sender type's details can be validated the same way without copying them.

The validator promises, in its opening comment, to report problems by throwing ValidationException. For SMSC it does not always do so. Once the type is known to be SMSC, validateSmscDetails receives a plain SmsSenderDetails and its second statement casts that straight to SmscDetails. The comment above the call admits the assumption: the details must be of that class. Nothing checks it, so the assumption is enforced only by the cast blowing up.

The pairing of type and details is itself part of what makes a configuration right or wrong. A type that says SMSC together with details meant for something else is a configuration mistake of the same sort as a blank login, and it belongs in the same channel. As things stand it surfaces as a ClassCastException, which carries no LocalizationMessage and which a caller prepared for ValidationException probably treats as an internal failure.

For the message I reuse SMS_DETAILS_VALIDATION. The validator already adds it just before the SMSC branch when it gives up over details, and the header ties that to missing details. From the point of view of an SMSC sender, details of a foreign class are as good as missing, so the message fits closely enough. A dedicated constant would say more, but it would mean touching the message enum and probably its translations, which is out of proportion here.

The smallest repair would be an instanceof test in front of the cast. I want a bit more than that, because validateSmscDetails is a hand-written sequence of the same step: read a text field, test it with isBlank, add the matching message. A second provider with its own details class would need a copy of the sequence and of the class test. So I split what is specific to SMSC from what is general. SMSC_REQUIRED_FIELDS says which fields are needed and which message goes with each, and a generic validateDetails takes the details, the expected class and such a table.

I stop short of a registry keyed by sender type. Only SMSC has field checks today, and the existing branch on SmsSenderType.SMSC reads well and makes it plain that other known types pass once details are present. A lookup map with a single entry would hide that rule behind a null result. If a second provider needs checks, it gets its own table and its own branch, and the shared method stays as it is.

Order matters in the table. At present the login message is added before the password message, and a client may show them in that order. I therefore use a LinkedHashMap, which iterates in insertion order, and put login first. An EnumMap would tie the order to how the constants happen to be declared elsewhere, and a HashMap would promise nothing. The table is filled once in the static initializer and only read afterwards, so sharing it between calls to the component is safe.

Take a configuration of type SMSC whose details are an instance of some other SmsSenderDetails implementation. Under the present lines the cast throws ClassCastException and the emptiness test at the end is never reached. Under the new lines isInstance returns false, validateDetails returns a list holding only the SMS_DETAILS_VALIDATION message, and validate throws ValidationException with it. Now take SmscDetails with login " " and password null. Today that yields two messages, login then password. Afterwards the loop visits the same two fields in the same order, isBlank is true for both, and the same two messages come out.

The early return on a mismatch is deliberate: login and password cannot be read from a foreign class, so adding their messages would be guesswork. A subclass of SmscDetails is still accepted, since isInstance follows the same rule as the cast it replaces. Null would fail isInstance too and give the same details message, though the header says missing details already stop validation sooner. The header comment has to mention the new case, and the comment above the branch should state the requirement instead of describing a cast.

Tests should pin the mismatch first: type SMSC with a stub details class must give a ValidationException carrying exactly one message, the details one. Next come a blank login alone, a blank password alone, and both together with the order asserted, because that order now rests on the table. Fully filled SmscDetails must pass silently. A known type other than SMSC, if the enum has one, should still accept any details that are present, which guards against the class check spreading beyond its branch.

@@ -1,7 +1,8 @@
 /*
  * Checks an SMS sender configuration and reports problems by throwing ValidationException. A
- * missing or UNKNOWN type, or missing details, stops validation at once with a single message. For
- * SMSC, login and password are checked together so both problems are reported in one exception.
+ * missing or UNKNOWN type, missing details, or SMSC details of the wrong class stop validation
+ * with a single message. For SMSC, login and password are checked together so both problems are
+ * reported in one exception.
  */
 package com.dralevel.notification.service.sms;
 
@@ -16,7 +17,10 @@
 import com.dralevel.notification.service.dto.SmscDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -26,6 +30,15 @@
  */
 @Component
 public class SmsConfigurationValidator implements ConfigurationValidator {
+
+    // Fields SMSC needs filled in, each under the message for a blank one, in reporting order.
+    private static final Map<ErrorMessage, Function<SmscDetails, String>> SMSC_REQUIRED_FIELDS =
+            new LinkedHashMap<>();
+
+    static {
+        SMSC_REQUIRED_FIELDS.put(ErrorMessage.SMS_LOGIN_VALIDATION, SmscDetails::getLogin);
+        SMSC_REQUIRED_FIELDS.put(ErrorMessage.SMS_PASSWORD_VALIDATION, SmscDetails::getPassword);
+    }
 
     @Override
     public void validate(SenderConfiguration senderConfiguration) throws ValidationException {
@@ -44,11 +57,11 @@
             exceptionMessages.add(ErrorMessage.SMS_DETAILS_VALIDATION.apply());
             throw new ValidationException(exceptionMessages);
         }
-        // Other known types pass once details are present. SMSC details are cast to SmscDetails,
-        // so they must be of that class.
+        // Other known types pass once details are present. SMSC details must also be SmscDetails
+        // with every required field filled in.
         if (type == SmsSenderType.SMSC) {
-            List<LocalizationMessage> smscMessages = validateSmscDetails(details);
-            exceptionMessages.addAll(smscMessages);
+            exceptionMessages.addAll(
+                    validateDetails(details, SmscDetails.class, SMSC_REQUIRED_FIELDS));
         }
         // Example: a blank login and a null password give two messages in one exception; filled-in
         // values give none and the method returns normally.
@@ -63,17 +76,24 @@
         return clazz == SmsConfiguration.class;
     }
 
-    private List<LocalizationMessage> validateSmscDetails(SmsSenderDetails details) {
+    /**
+     * Checks that the details are of the class the sender type needs and that its required fields
+     * are filled in. Details of another class give a single message, as their fields cannot be read.
+     */
+    private <D> List<LocalizationMessage> validateDetails(SmsSenderDetails details,
+            Class<D> detailsClass, Map<ErrorMessage, Function<D, String>> requiredFields) {
         List<LocalizationMessage> exceptionMessages = new ArrayList<>();
-        SmscDetails smscDetails = (SmscDetails) details;
-
-        if (StringUtils.isBlank(smscDetails.getLogin())) {
-            exceptionMessages.add(ErrorMessage.SMS_LOGIN_VALIDATION.apply());
+        if (!detailsClass.isInstance(details)) {
+            exceptionMessages.add(ErrorMessage.SMS_DETAILS_VALIDATION.apply());
+            return exceptionMessages;
         }
 
-        if (StringUtils.isBlank(smscDetails.getPassword())) {
-            exceptionMessages.add(ErrorMessage.SMS_PASSWORD_VALIDATION.apply());
-        }
+        D typedDetails = detailsClass.cast(details);
+        requiredFields.forEach((message, field) -> {
+            if (StringUtils.isBlank(field.apply(typedDetails))) {
+                exceptionMessages.add(message.apply());
+            }
+        });
         return exceptionMessages;
     }
 }
